The settlement tests check the transactions screen only when it is handed a bare settlement that carries nothing but a clearing id. The real path, from the list through the detail's "View record" button, is followed only up to the intent that button starts. Nothing checks that the screen opened with the full settlement from the list shows that settlement's transactions, or that those rows open their details. Please add coverage for this path and compare the rows with the backend's own answer for the settlement that was actually opened, as the other tests already do for theirs.

Today the first test walks from the settlements list into the newest settlement's detail screen. It switches to the detail tab and clicks the record button. It then checks only that the started intent targets SettlementDetailsActivity and carries a ClearBean with the same clearing id. The second test opens SettlementDetailsActivity directly. It builds a fresh ClearBean with only setClearing_id called on it, and the comment says as much: "Only the clearing id is set on the bean; that is all the screen is given here." The two halves never meet, so the screen is never run with the bean the list actually passes on.

That gap matters because the list hands over a fully populated ClearBean through the intent's "ClearBean" extra. If the transactions screen reads anything beyond the id from that bean, the direct test can never notice. This covers a date range, a status, or an amount it shows in a header. The direct test does not notice a bean that loses data on the way through the intent either. The first test asserts the clearing id after the round trip, but no test opens the screen with that intent and lets it load.

The wanted case follows the real navigation end to end. It signs in, opens the list, takes the newest settlement from the first item after the headers, clicks its card, and opens the detail screen with the started intent. It then switches to the detail tab, waits for the record button, clicks it, and opens SettlementDetailsActivity with the intent the button started. The screen's row count is compared with the backend's count for that settlement's clearing id. Finally, the first payment row is clicked and the test expects TransactionDetailsActivity.

Two pieces of the second test are needed again here. One is the backend query for a clearing's transactions, a postWithToken call to "reportform/clearing_detail" with sort_type 2, page_index 1 and page_size 10, counting the data array. The other is the loop that finds the first row whose turnover type is 1. Copying both into the new test would leave two versions of the query to drift apart, and the point of the comparison is that the same query is used. So I move each into a small helper in the style of rowCount, and both tests call them.

The count helper is an instance method, not static like rowCount. The existing code only calls postWithToken from instance test methods, so an instance helper is safe whether or not postWithToken is static. It declares throws Exception, as the test methods do, because JSONObject.put and the request both throw checked exceptions. It takes the clearing id as a String, which is what setClearing_id is given today from newest.getString("id"). It returns the length of page_data's data array, exactly as before. The query in the second test is unchanged. The request body keeps the same keys, values and order.

The payment helper takes the ListView. It returns the adapter position of the first row whose getTurnover_type() is 1, counting from getHeaderViewsCount() up to the adapter count, and returns -1 when none matches. It returns a position instead of clicking, because each caller clicks and then asks nextStarted of its own activity. The position is the one performItemClick expects, headers included, so the existing comment about that stays true. With one header and the payment in the second data row, the old loop clicked at i = 2, and the helper returns 2, so the same performItemClick(null, 2, 2) happens.

In the second test the explicit loop becomes a helper call and an assertTrue. Before, when no payment existed, the loop ran out and the code threw new AssertionError("no payment in the clearing"). Now assertTrue("no payment in the clearing", payment >= 0) throws an AssertionError with the same message. The check is as strict as before. A clearing with payments still clicks the first one and asserts the TransactionDetailsActivity class name, and a clearing without any still fails. The comment above it said the loop ends and the test fails, so I reword it to say that the test fails. Otherwise it would describe a loop that is no longer there.

In the new test the expected count is taken from the list's own newest ClearBean, through getClearing_id, rather than from a separate Get_Clearing_Page call. The first test already treats the first item after the headers as the newest settlement. Using that bean's id makes sure the backend answer belongs to the settlement that was actually opened, whatever date window the list happens to apply. The count is fetched before any navigation, while the list is on screen. It is a plain local, so the waitUntil lambda can capture it, and so can the two activity locals.

The waits mirror the first two tests. waitUntil "the detail page" polls for btn_frag_settlement_detail_view_record before clicking it, because that button lives on a pager page that may not be attached yet. waitUntil "the clearing's transactions" polls rowCount on lv_settlement_details until it equals the backend count. Because rowCount returns -1 while no adapter is set, a count of zero from the backend does not pass before loading ends. Suppose the newest listed settlement has four transactions on the backend's first page. The wait holds until the adapter reports four rows beyond the headers, for example an adapter count of 5 with one header.

I do not repeat the first test's assertions on the detail screen, such as the AUD suffix, the progress page, the pager position or the "View record" label. They stay in that test and are untouched. The new test asserts only what is new: the loaded rows and the payment click. The test is named for that behaviour, recordButtonOpensTheSettlementsOwnTransactions. The comment in the first test that mentions the record button starting SettlementDetailsActivity gains a pointer to it, so a reader knows where the follow-through is checked.

One edge case is the payment requirement. The new test needs the newest listed settlement to contain at least one transaction with turnover type 1 on its first page. The second test already demands the same of the backend's newest settlement, found with amount_is_plus and a wide date range. The two are probably the same settlement in the test data, but that still has to be checked against the data. If they differ, the new test reports "no payment in the clearing" with the same message as the direct test, which makes the cause easy to read.

Two comments become inaccurate and need mending. The file header says tests that need data "first ask an endpoint" for the expected values. The new test asks only after opening the list, because it needs the list's bean, so I drop "first". The class javadoc lists what the file covers, and I extend its mention of the settlement's transactions to say they are opened both directly and through the detail's record button.

Nothing else changes. The balance and latest-amount checks, the filter round trip with its Type 8 and status 2 assertions, and the clipboard test are left alone. The filter test's own loop over status values is a different check over ClearBean rows, so it does not use the payment helper. rowCount and openSettlements keep their signatures. No names that other code could rely on are touched, and the only new members are private helpers and one new test method.

@@ -1,6 +1,6 @@
 /*
  * Checks the settlement screens against the backend's own answers. Tests that need data sign in
- * and first ask an endpoint through postWithToken for the expected balance, settlement or
+ * and ask an endpoint through postWithToken for the expected balance, settlement or
  * transaction count. They then open the screen and poll with waitUntil until its list agrees.
  * Navigation is followed by taking the intent a click started with nextStarted and opening its
  * target with it. The filter round trip is played out by handing the filter screen's result intent
@@ -38,7 +38,8 @@
 
 /**
  * Settlements: the list with the Omipay balance and the latest settlement, its filter, a
- * settlement's detail with its two tabs, the settlement's transactions, and the upgrade notice.
+ * settlement's detail with its two tabs, the settlement's transactions, both opened directly and
+ * reached through the detail's record button, and the upgrade notice.
  */
 @RunWith(AppRunner.class)
 public class SettlementTest extends ReportsTestSupport {
@@ -51,6 +52,29 @@
     private static int rowCount(Activity a, int listId) {
         ListView list = a.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the adapter position, headers included, of the first row whose turnover type is 1,
+     * or -1 when no row has that type. With 1 header and a payment in the second data row the
+     * result is 2.
+     */
+    private static int firstPayment(ListView list) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (((TransactionRecordBean) list.getAdapter().getItem(i)).getTurnover_type() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the backend for the first page of a clearing's transactions, sorted with sort_type 2
+     * and 10 to a page, and returns how many rows it holds.
+     */
+    private int transactionCount(String clearingId) throws Exception {
+        return postWithToken("reportform/clearing_detail", new JSONObject().put("clearing_id", clearingId)
+                .put("sort_type", 2).put("page_index", 1).put("page_size", 10)).getJSONObject("page_data").getJSONArray("data").length();
     }
 
     private static SettlementActivity openSettlements() {
@@ -94,7 +118,8 @@
         assertEquals(newest.getCreate_date_time(), text(screen, R.id.tv_frag_settlement_detail_update_progress_first_time));
         click(screen, R.id.tv_settlement_detail_new_tab_detail);
         // Tapping the detail tab moves the pager to page 1. The record button then appears and
-        // starts SettlementDetailsActivity carrying the same clearing id.
+        // starts SettlementDetailsActivity carrying the same clearing id. What that screen then
+        // loads is checked in recordButtonOpensTheSettlementsOwnTransactions.
         assertEquals(1, ((NoScrollViewPager) screen.findViewById(R.id.vp_settlement_detail_new)).getCurrentItem());
         waitUntil("the detail page", () -> screen.findViewById(R.id.btn_frag_settlement_detail_view_record) != null);
         assertEquals("View record", text(screen, R.id.btn_frag_settlement_detail_view_record));
@@ -113,8 +138,7 @@
                 .put("finance_date_start", "2000-01-01").put("finance_date_end", "2100-01-01 23:59:59")
                 .put("amount_is_plus", true).put("page_index", 1).put("page_size", 10))
                 .getJSONObject("page_data").getJSONArray("data").getJSONObject(0);
-        int transactions = postWithToken("reportform/clearing_detail", new JSONObject().put("clearing_id", newest.getString("id"))
-                .put("sort_type", 2).put("page_index", 1).put("page_size", 10)).getJSONObject("page_data").getJSONArray("data").length();
+        int transactions = transactionCount(newest.getString("id"));
         // Only the clearing id is set on the bean; that is all the screen is given here.
         ClearBean clear = new ClearBean();
         clear.setClearing_id(newest.getString("id"));
@@ -122,18 +146,38 @@
         waitUntil("the clearing's transactions", () -> rowCount(screen, R.id.lv_settlement_details) == transactions);
         ListView list = screen.findViewById(R.id.lv_settlement_details);
         // Clicks the first row whose turnover type is 1 and expects the transaction detail screen.
-        // If no row has that type, the loop ends and the test fails. performItemClick takes the
-        // adapter position, headers included.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            TransactionRecordBean row = (TransactionRecordBean) list.getAdapter().getItem(i);
-            if (row.getTurnover_type() == 1) {
-                list.performItemClick(null, i, i);
-                Intent next = nextStarted(screen);
-                assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
-                return;
-            }
-        }
-        throw new AssertionError("no payment in the clearing");
+        // If no row has that type, the test fails. performItemClick takes the adapter position,
+        // headers included.
+        int payment = firstPayment(list);
+        assertTrue("no payment in the clearing", payment >= 0);
+        list.performItemClick(null, payment, payment);
+        Intent next = nextStarted(screen);
+        assertEquals(TransactionDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void recordButtonOpensTheSettlementsOwnTransactions() throws Exception {
+        signInAlice();
+        SettlementActivity settlements = openSettlements();
+        ListView list = settlements.findViewById(R.id.lv_settlement);
+        // The expected count is asked for the settlement that is about to be opened, the first
+        // item after the headers, so the comparison holds whatever window the list shows.
+        ClearBean newest = (ClearBean) list.getAdapter().getItem(list.getHeaderViewsCount());
+        int transactions = transactionCount(newest.getClearing_id());
+        click(rows(list).get(list.getHeaderViewsCount()).findViewById(R.id.cv_item_settlement));
+        SettlementDetailsNewActivity detail = open(SettlementDetailsNewActivity.class, nextStarted(settlements));
+        click(detail, R.id.tv_settlement_detail_new_tab_detail);
+        waitUntil("the detail page", () -> detail.findViewById(R.id.btn_frag_settlement_detail_view_record) != null);
+        click(detail, R.id.btn_frag_settlement_detail_view_record);
+        // The transactions screen is opened with the intent the button started, so it gets the
+        // whole ClearBean from the list rather than a bean holding only the clearing id.
+        SettlementDetailsActivity screen = open(SettlementDetailsActivity.class, nextStarted(detail));
+        waitUntil("the clearing's transactions", () -> rowCount(screen, R.id.lv_settlement_details) == transactions);
+        ListView records = screen.findViewById(R.id.lv_settlement_details);
+        int payment = firstPayment(records);
+        assertTrue("no payment in the clearing", payment >= 0);
+        records.performItemClick(null, payment, payment);
+        assertEquals(TransactionDetailsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
